The completion data of one object can be collected more than once, for example when two paths lead to the same object, and there is no way to bring the records together. The message, source list and order can only be overwritten, so combining by hand loses the first refusal reason, the first sources or the earlier place in processing.

A caller should be able to fold one record into another of the same object. A refusal or failure on either side must survive, along with all messages, sources and plugin objects. The absorbed record and the existing accessors must behave as before.

The class holds what the lifecycle code knows about one object: whether it is valid for the command, the message that goes with that, its type and origin, the sources that led to it, its place in the processing order, and a table of plugin objects. Each of these is reached through its own getter and setter. That works as long as an object has exactly one record.

The trouble starts when the same object has two. An object can probably be reached both as input and through completion, or from two different sources. Nothing in the class says how two such records combine, so a caller has to read one and write into the other, field by field. I know that the program already carries a validity message from one record to another in that way.

The setters for the message, the sources and the plugin objects are plain replacements. `setValidForCommandMessage` assigns the message it is given, `setObjectSource` assigns the list it is given, and `setProcessObject` puts its value under the key whatever was there. Used for combining, each one keeps only the latest contribution. The rules for doing better belong with the data, because they depend on what the defaults mean: an empty message, a type of "", an origin of "Input", and -1 for both order fields.

Take a record with message "Object is locked", sources id1, group 2 and order 4, and the default origin. A second record for the same object is refused with "Revision is released", has sources id1 and id2, group 1 and order 3, and an origin other than "Input". Copying the second into the first with today's setters leaves only "Revision is released", and the two records then share one source list. With the new operation, the first record holds "Object is locked" and "Revision is released" on two lines, sources id1 and id2, group 1 with order 3, and it is still "Input".

I am adding one public method, `mergeCompletionData`, which folds another record into the current one. I prefer that to changing the setters so that they accumulate. Existing callers set a message or a source list and expect to read back exactly that, and an accumulating setter would quietly alter their results. A static method returning a third record is the other candidate, but callers probably hold the record in a table already, and updating it in place spares them from replacing it there.

The flags follow from their meaning. An object is valid only if both records say so, and post-processing succeeded only if both say so, hence a logical and for each. The Webcore flag means that Webcore has managed the object, so it is enough that one record knows about it, and that one is a logical or. None of the three results depends on which record absorbs the other.

For the message I keep the present text untouched and append the lines of the other message that are not there yet. Comparing line by line matters once merges are repeated: a record that already reads "A" and "B" on two lines, merged with one reading "B" and "C", gives "A", "B" and "C", not a second "B". If the present message is empty or null, the other one is taken over as it is. If the other is empty or null, nothing changes. I do not tie this to the validity flag, since a record that is still valid may carry a text worth keeping.

The sources become a union, with the present ones first and in their order. The important detail is that I build a new list instead of appending to the current one. `setObjectSource` stores the caller's own list, so appending to it would change a list that somebody else may still be using, possibly the one held by the absorbed record. When the other list is null or empty, the field is left alone. A source that was null therefore stays null, and that matters because at least one caller tests the returned list against null.

The order needs the most care. Group and order form one position, so I must not take the smaller group from one record and the smaller order from the other: (2, 1) and (1, 7) would become (1, 1), a place nobody assigned. I compare the groups first, then the orders when the groups are equal, and take over both numbers together. Any value below 1 counts as not assigned and never beats an assigned one, otherwise the default -1 would look like the earliest place of all.

In numbers, (2, 4) merged with an unplaced (-1, -1) stays (2, 4), and (2, -1) merged with (2, 5) becomes (2, 5). Choosing the earlier place assumes that lower numbers are processed first and that an early object serves everything after it. The names suggest this, but it still has to be checked against the code that consumes the order before a caller relies on the merge.

For the origin, "Input" wins over anything else, because an object that the command was given remains an input even if completion finds it too. The catch is that "Input" is also the default, so a record whose origin was never set turns a completion object into an input one. Callers should set the origin before merging. As the literal is now needed in a second place, I give it a private constant with the same value, so `getObjectOrigin` on a fresh record still returns "Input".

The type is filled in only when the present one is null or empty. Two different types would suggest that the records do not describe the same object, and the class has no identifier with which to judge that, so the caller remains responsible for pairing the right records. Plugin objects are treated alike: keys that are missing here are copied, and a key present on both sides keeps the value of the absorbing record. The values themselves are shared, not cloned, since the class knows nothing about them beyond `Object`.

The method only reads from the other record. A null argument or the record itself does nothing, which gives a sensible answer when a lookup returns nothing or returns the very same instance. The three helpers stay private, since a caller has no need to combine a single field and the public surface should grow by one operation only.

Tests should pin down the worked example in both directions: the flags, origin, sources and position must agree, while the message lines differ only in sequence. Beyond that I want cases for the repeated message line, for null sources on either side, for the absorbed record's list being unchanged and not shared, for a plugin key on both sides, and for the positions (2, 1) with (1, 7) giving (1, 7). A last case should confirm that a fresh record still reports "Input", an empty message and -1 for both orders.

@@ -1,9 +1,16 @@
 package com.lanvebex.lifecycle.itf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class CompletionData {
+    
+    /** origin of an object given to the command, it is also the default origin */
+    private static final String ORIGIN_INPUT = "Input";
+    
+    /** separator between the messages of merged completion data */
+    private static final String MESSAGE_SEPARATOR = "\n";
     
     //
     // Completion Object Data
@@ -62,6 +69,28 @@
     	m_validForCommandMessage = message;
     }
 
+    /**
+     * Add the lines of a message which are not in the present message yet
+     */
+    private void addValidForCommandMessage(String message) {
+    	if (null == message || message.isEmpty()) {
+    		return;
+    	}
+    	if (null == m_validForCommandMessage || m_validForCommandMessage.isEmpty()) {
+    		m_validForCommandMessage = message;
+    		return;
+    	}
+
+    	String[] presentLines = m_validForCommandMessage.split(MESSAGE_SEPARATOR);
+    	StringBuilder merged = new StringBuilder(m_validForCommandMessage);
+    	for (String line : message.split(MESSAGE_SEPARATOR)) {
+    		if (!Arrays.asList(presentLines).contains(line)) {
+    			merged.append(MESSAGE_SEPARATOR).append(line);
+    		}
+    	}
+    	m_validForCommandMessage = merged.toString();
+    }
+
     // 'Processed By Webcore' flag
     // means that Webcore has managed the object
     // (change Lock state, change Revise state...)
@@ -100,6 +129,27 @@
     }
     public void setObjectSource(ArrayList<String> objectSource) {
         m_objectSource = objectSource;
+    }
+    
+    /**
+     * Add the sources which are not known yet.
+     * A new list is built, the present one may still be used by the caller who set it
+     */
+    private void addObjectSource(ArrayList<String> objectSource) {
+    	if (null == objectSource || objectSource.isEmpty()) {
+    		return;
+    	}
+
+    	ArrayList<String> merged = new ArrayList<String>();
+    	if (null != m_objectSource) {
+    		merged.addAll(m_objectSource);
+    	}
+    	for (String source : objectSource) {
+    		if (!merged.contains(source)) {
+    			merged.add(source);
+    		}
+    	}
+    	m_objectSource = merged;
     }
     
     public int getObjectOrderGroup() {
@@ -137,13 +187,59 @@
     }
 
     /**
+     * Merge other completion data of the same object into this one.
+     * A refusal or a failure on either side is kept, messages and sources are cumulated,
+     * the earliest assigned position is used. For type and plugin objects, present values win.
+     * 
+     * @param other completion data to merge, it is not modified
+     */
+    public void mergeCompletionData(CompletionData other) {
+    	if (null == other || this == other) {
+    		return;
+    	}
+
+    	m_isValidForCommand = m_isValidForCommand && other.m_isValidForCommand;
+    	m_postProcessSuccess = m_postProcessSuccess && other.m_postProcessSuccess;
+    	m_processedByWebcore = m_processedByWebcore || other.m_processedByWebcore;
+    	addValidForCommandMessage(other.m_validForCommandMessage);
+
+    	if (null == m_objectType || m_objectType.isEmpty()) {
+    		m_objectType = other.m_objectType;
+    	}
+    	if (ORIGIN_INPUT.equals(other.m_objectOrigin)) {	// an input object stays an input object
+    		m_objectOrigin = ORIGIN_INPUT;
+    	}
+    	addObjectSource(other.m_objectSource);
+
+    	// group and order are one position, never mix them
+    	boolean sameGroup = m_OrderGroup == other.m_OrderGroup;
+    	if (sameGroup ? isBefore(other.m_Order, m_Order) : isBefore(other.m_OrderGroup, m_OrderGroup)) {
+    		m_OrderGroup = other.m_OrderGroup;
+    		m_Order = other.m_Order;
+    	}
+
+    	for (String key : other.m_modelPluginObjects.keySet()) {
+    		if (!m_modelPluginObjects.containsKey(key)) {
+    			m_modelPluginObjects.put(key, other.m_modelPluginObjects.get(key));
+    		}
+    	}
+    }
+
+    /**
+     * Compare two orders, an order below 1 is not assigned and is never before another one
+     */
+    private static boolean isBefore(int order, int otherOrder) {
+    	return order >= 1 && (otherOrder < 1 || order < otherOrder);
+    }
+
+    /**
      * Initialize all members
      */
     private void initData() {
         m_isValidForCommand = true;		// true by default, must be set to false explicitly
         m_validForCommandMessage = "";
         m_objectType = "";
-        m_objectOrigin = "Input";
+        m_objectOrigin = ORIGIN_INPUT;
         m_modelPluginObjects = new Hashtable<String, Object>();
         m_Order = -1;
         m_OrderGroup = -1;
